`substringAfterLast` can only split on an exact character. A caller whose delimiter may appear in either case has to normalise the string first, which also alters the text they get back. Let callers ask for case to be ignored there, and offer a general backwards character search to go with `indexOf2`, using the same character comparison. The forward search should state that comparison plainly, without its redundant repeated check. Existing calls, from Kotlin or Java, must keep their present results, and case must still matter by default.

`substringAfterLast` finds its split point with `lastIndexOf(delimiter, lastIndex)`, which compares characters exactly, and its signature gives the caller no say in that. For "1x2X3" and 'x', the search starts at index 4, passes the 'X' at index 3 and stops at index 1, so the result is "2X3". Someone who regards both letters as the same delimiter wants "3". Lowercasing the string first finds the right place, but it also changes the case of the text that is returned.

The smallest answer would be to pass a third argument to the `lastIndexOf` call already there. I decide against it because the forward search does not leave case to the standard library: its loop asks `TextFormatter.charEquals`. If the two directions used different rules, a character found going forwards might be missed going backwards. I have not established that the rules differ anywhere, but sharing one comparison removes the question. So I want a public backwards search, `lastIndexOf2`, which calls the same helper, and `substringAfterLast` built on it.

The forward search needs tidying for that shared rule to be easy to see. It wraps its single character in an array, then runs `any` over that array for every position, which comes down to one `charEquals` call. It also repeats the test for a case-sensitive `String` and returns `indexOf(chars.single(), startIndex)`, although the same direct search with `char` has just been returned above. Without the array and the repeat, the loop reads `charEquals(char, current, ignoreCase)`. The arguments keep their order and values, so the forward results do not move.

`lastIndexOf2` takes its start from `lastIndex` by default. A case-sensitive `String` goes straight to `lastIndexOf`, so the default path of `substringAfterLast` makes the same call as today. Everything else walks down from the smaller of `startIndex` and `lastIndex` to 0. A start past the end is therefore clamped, and a negative start gives an empty walk and -1. An empty sequence has a `lastIndex` of -1, so it also yields -1 without reading a character.

With case ignored, "1x2X3" and 'x' are compared at index 4, where '3' does not match, and then at index 3. There `charEquals` should accept 'X', judging by the flag it takes, and `substring(4, 5)` gives "3". With the option left out, the answer is still index 1 and "2X3". For "abc" and 'x' both ways give -1, and the caller gets `missingDelimiterValue`, by default the string itself.

The new parameter goes last and defaults to false, so Kotlin calls that pass one or two arguments compile and mean what they did. Java is different: a default value alone would replace the existing three-argument static method, receiver included, with a four-argument one. `@JvmOverloads` keeps that shorter form and adds one without the missing value. Kotlin code that relies on the default and was compiled earlier has to be rebuilt, which probably happens anyway if the callers belong to the same build. A function reference to `substringAfterLast` with an explicit type would be worth checking for.

Tests should pin "1x2X3" both with and without the option, a string with no delimiter, a trailing delimiter that gives an empty result, and the empty string. For the backwards search I would add a `StringBuilder`, because it takes the loop even when case matters, along with a start below zero and one beyond the end. A forward search on the same `StringBuilder`, in both case modes, guards the simplified comparison.

@@ -23,10 +23,6 @@
         // A String is searched directly; any other CharSequence goes through the loop below.
         return indexOf(char, startIndex)
     }
-    val chars = charArrayOf(char)
-    if (!ignoreCase && this is String) {
-        return indexOf(chars.single(), startIndex)
-    }
     // A negative start is clamped to 0. A start beyond lastIndex skips the loop and returns -1.
     var index = if (startIndex < 0) 0 else startIndex
     // For an empty sequence lastIndex is -1, so nothing is searched.
@@ -34,7 +30,7 @@
     if (index <= lastCharIndex) {
         while (true) {
             val current = this[index]
-            if (chars.any { TextFormatter.charEquals(it, current, ignoreCase) }) {
+            if (TextFormatter.charEquals(char, current, ignoreCase)) {
                 return index
             }
             if (index == lastCharIndex) {
@@ -47,14 +43,39 @@
 }
 
 /**
+ * Returns the index within this char sequence of the last occurrence of the specified [char],
+ * searching backwards from the specified [startIndex]. Characters are compared as in [indexOf2].
+ *
+ * @param startIndex The index to start searching from. If greater than the last index of the char sequence,
+ *   the search starts at the last index. If less than zero, there is no match.
+ * @param ignoreCase `true` to ignore character case when comparing characters.
+ *
+ * @return An index of the last occurrence of [char] or -1 if none is found.
+ */
+public fun CharSequence.lastIndexOf2(char: Char, startIndex: Int = lastIndex, ignoreCase: Boolean = false): Int {
+    if (!ignoreCase && this is String) {
+        return lastIndexOf(char, startIndex)
+    }
+    // For an empty sequence lastIndex is -1, so nothing is searched.
+    for (index in minOf(startIndex, lastIndex) downTo 0) {
+        if (TextFormatter.charEquals(char, this[index], ignoreCase)) {
+            return index
+        }
+    }
+    return -1
+}
+
+/**
  * Returns a substring after the last occurrence of [delimiter].
  * If the string does not contain the delimiter, returns [missingDelimiterValue] which defaults to the original string.
  * @param delimiter A character to split this string into smaller parts.
  * @param missingDelimiterValue A value to be returned when no delimiter is found in the string. By default, the original string is returned.
+ * @param ignoreCase `true` to ignore character case when looking for the delimiter. By default, case matters.
  */
-public fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String=this): String {
+@JvmOverloads
+public fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String=this, ignoreCase: Boolean = false): String {
     // The search runs backwards over the whole string. "a/b/c" gives "c", "a/" gives "", and ""
-    // gives missingDelimiterValue.
-    val index = lastIndexOf(delimiter, lastIndex)
+    // gives missingDelimiterValue. With 'x', "1x2X3" gives "2X3", or "3" when case is ignored.
+    val index = lastIndexOf2(delimiter, lastIndex, ignoreCase)
     return if (index == -1) missingDelimiterValue else substring(index + 1, length)
 }
